Rules over flags can only be written as flat alternatives. Saying "in playback, and either fullscreen or landscape" means repeating the shared names in every alternative, and there is no way to negate several names at once. Such rules are hard to read and easy to get wrong when one copy is changed. Please let parentheses group any part of a rule, nested if needed, and let '!' stand before a group. Flag names must then be free of parentheses. Parentheses that do not pair up should be refused with IllegalArgumentException. So should an operator with nothing after it, which "full |" gets away with today although empty terms are documented as illegal. Valid flat rules must keep their meaning.

Today parse cuts the whole expression at every '|' and then each piece at every '&', and looks up whatever is left, after an optional '!', as a flag name. Each piece becomes one pair of bit sets, required and forbidden. That is enough for an "or" of "ands", but nothing in it knows about nesting, so a parenthesis is simply taken as part of a name.

Take "playback & (full | land)". The first cut yields "playback & (full " and " land)", the second yields "(full", and the lookup fails with Unknown flag "(full". The author has to write "playback & full | playback & land" instead. With a negated pair such as "!(full & land)", they have to work out by hand that it means "!full | !land". The video controller registers names like "playback", "loading", "error", "full" and "land", so conditions that mix several states are probably common there.

There are two ways to support groups. One is to keep the expression as a tree and evaluate it on each check. The other is to multiply groups out while parsing, so that the result is still a list of required and forbidden pairs. I take the second. Rule already accepts exactly that array plus a mask, so it needs no change, and the extra work happens once per rule instead of at every check. The price is that several groups joined by '&' multiply: three groups of two alternatives give eight terms. For rules that people write by hand that is small.

Negating a group is the part that needs care. Instead of building the group's terms and then turning them inside out, I pass an inverted flag down into expand. When it is set, every name swaps between required and forbidden, parts separated by '&' are joined as alternatives, and parts separated by '|' must all hold. A '!' inside an inverted group flips the flag back, so "!(!full)" comes out as plain "full". One join helper covers both directions: it either appends the second list to the first, or combines every term of one with every term of the other.

With bits 1, 2 and 4 for playback, full and land, "playback & (full | land)" starts as the single term {1, 0}. The group gives {2, 0} and {4, 0}, and joining them yields {3, 0} and {5, 0}, with a mask of 7. The rule therefore holds for flags 5 and not for flags 1. "playback & !(full | land)" yields one term {1, 6}: playback required, both others forbidden. "!(full & land)" yields {0, 2} and {0, 4}, which is the two alternatives one would otherwise derive by hand.

The cutting has to respect depth, so String.split gives way to a small helper that only cuts at operators outside parentheses. It also notices when the depth drops below zero or does not return to zero, and reports unbalanced parentheses together with the full expression. Something like "(full) (land)" has no operator between its groups. It is first taken for one group holding "full) (land", and the check then rejects that, because the closing parenthesis comes first. An empty pair "()" ends in a lookup of the empty name, so it fails as an unknown flag just as an empty term in the middle of a rule does.

Replacing split also settles a quirk. String.split discards trailing empty strings, so "full |" is read as "full", while "full | " with a space after the operator is rejected. A lone "&" even produces a term that requires and forbids nothing. The comment on parse promises an exception for empty terms, and inside groups the leniency would hide typos such as "(full &)". The new helper always keeps the last piece, so all of these fail with the unknown flag message for an empty name. A rule that relies on a dangling operator would stop parsing; the existing rule strings still have to be checked for that.

For valid flat rules the outcome is unchanged: without parentheses each '|' piece still becomes exactly one term, in the same order, with the same two bit sets. The mask is still the union of all bits in the terms. No name gets lost on the way, because every list has at least one term and joining only ever adds bits or terms. A contradictory combination such as "full & (!full | land)" keeps a term that can never hold, which is harmless and leaves the mask covering every name written.

Tests should compare grouped rules with their hand-expanded forms over every combination of three flags, covering a plain group, a negated "or", a negated "and" and a nested double negation. They should check isAffectedBy for each name inside a group, and pin the exception for "(full", "full)", "(full) (land)", "()" and "full |". A few flat rules belong there too, so that their meaning stays fixed. The comments need to describe the new notation and ask that names stay free of its characters.

@@ -8,7 +8,8 @@
 /**
  * Named flag bits and rules over them. A rule is written as terms joined by '|', each term names
  * joined by '&', each name optionally negated with '!': "playing & !live | full" matches when
- * playing and not live, or when full.
+ * playing and not live, or when full. A whole rule in parentheses can stand in place of a name:
+ * "playback & !(loading | error)".
  */
 public final class Flags {
 
@@ -25,7 +26,7 @@
         return flag;
     }
 
-    /** A new bit that rules can name. */
+    /** A new bit that rules can name. The name must contain none of '|', '&', '!', '(' and ')'. */
     public int obtain(String name) {
         final int flag = obtain();
         names.put(name, flag);
@@ -33,27 +34,77 @@
     }
 
     /**
-     * @throws IllegalArgumentException for an empty term or a name that was never obtained
+     * @throws IllegalArgumentException for an empty term, unbalanced parentheses or a name that was
+     *                                  never obtained
      */
     public Rule parse(String expression) {
-        final List<int[]> terms = new ArrayList<int[]>();
+        final List<int[]> terms = expand(expression, false, expression);
         int mask = 0;
-        for (String term : expression.split("\\|")) {
-            int required = 0, forbidden = 0;
-            for (String part : term.split("&")) {
+        for (int[] term : terms) {
+            mask |= term[0] | term[1];
+        }
+        return new Rule(terms.toArray(new int[terms.size()][]), mask);
+    }
+
+    /** The {required, forbidden} terms equal to the text, or to its negation if inverted. */
+    private List<int[]> expand(String text, boolean inverted, String expression) {
+        List<int[]> terms = null;
+        for (String term : split(text, '|', expression)) {
+            List<int[]> joined = null;
+            for (String part : split(term, '&', expression)) {
                 String name = part.trim();
                 final boolean negated = name.startsWith("!");
                 if (negated) name = name.substring(1).trim();
+                if (name.startsWith("(") && name.endsWith(")")) {
+                    final String group = name.substring(1, name.length() - 1);
+                    joined = join(joined, expand(group, negated != inverted, expression), !inverted);
+                    continue;
+                }
                 final Integer flag = names.get(name);
                 if (flag == null) {
                     throw new IllegalArgumentException("Unknown flag \"" + name + "\" in \"" + expression + "\"");
                 }
-                if (negated) forbidden |= flag; else required |= flag;
+                final List<int[]> single = new ArrayList<int[]>();
+                single.add(negated != inverted ? new int[]{0, flag} : new int[]{flag, 0});
+                joined = join(joined, single, !inverted);
             }
-            terms.add(new int[]{required, forbidden});
-            mask |= required | forbidden;
+            terms = join(terms, joined, inverted);
         }
-        return new Rule(terms.toArray(new int[terms.size()][]), mask);
+        return terms;
+    }
+
+    /** Joins terms by '&' if both sides must hold, by '|' otherwise. May reuse the given lists. */
+    private static List<int[]> join(List<int[]> first, List<int[]> second, boolean both) {
+        if (first == null) return second;
+        if (!both) {
+            first.addAll(second);
+            return first;
+        }
+        final List<int[]> result = new ArrayList<int[]>();
+        for (int[] a : first) {
+            for (int[] b : second) result.add(new int[]{a[0] | b[0], a[1] | b[1]});
+        }
+        return result;
+    }
+
+    /** Cuts the text at each operator that stands outside parentheses. */
+    private static List<String> split(String text, char operator, String expression) {
+        final List<String> parts = new ArrayList<String>();
+        int depth = 0, start = 0;
+        for (int i = 0; i < text.length() && depth >= 0; i++) {
+            final char c = text.charAt(i);
+            if (c == '(') depth++;
+            if (c == ')') depth--;
+            if (c == operator && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced parentheses in \"" + expression + "\"");
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public static final class Rule {
